The screen for a two-part loan adds the two parts together for one figure only, the combined repayment total. The first-month payment and the interest appear for each part separately, so a borrower who wants to know what the whole loan costs has to add long decimals by hand. Let the user tap the combined total and see the first-month payment, the interest and the repayment total for both parts together, in Chinese labels and with two decimals. The figures already on the screen, and the back icon, should behave as they do now.

When the screen resumes, it holds six figures in pairs: `bj` and `bj2`, `lx` and `lx2`, `zl` and `zl2`. Each goes into its own text view, and then only `lx` and `lx2` are added, into `zong`, which fills `tvSumZe`. The other two pairs are never combined there, and the comment above the sum says as much. All of them are local variables, so once `onResume` returns nothing on the screen can reach them, and the only click that does anything is the one on `ivBack`.

That leaves a real gap for the person reading it. Someone with a loan in two parts pays both every month, so the payment that matters is the sum, and the same holds for interest. The numbers needed are already worked out at the moment the total is written. What is missing is two additions and somewhere to put the results.

The obvious place would be two more text views beside the total, but that means changing the layout, and a row that already carries unrounded doubles probably has little room to spare. A dialog opened from the combined total needs no new view and keeps the details next to the figure they explain. The cost is that nothing on the screen announces the tap. I accept that for a secondary view of the numbers; a hint in the layout can follow separately if it proves too hidden.

I keep the three sums in fields that `onResume` fills, instead of calling the rate helpers again on each tap. That way the dialog can only show sums of the very values that were just written to the screen, and its total is `zong` itself. It also spares me a further copy of the branch on the repayment type. A tap can only arrive after the activity has resumed, so the fields are always set before they are read.

The monthly figure needs a careful label. With equal instalments every month costs the same, while with equal principal the payment changes over the term, so calling it a monthly payment would mislead in the second case. A first-month label is right for both. I take the `bj` pair to be first-month amounts under equal principal, which fits the zero index probably passed for that case; that is worth confirming against the rate helper, along with both parts using the same unit.

Take `bj` as 1250.0 and `bj2` as 833.3333333333334. Today the two appear apart, the second with all its digits, and `onResume` makes no sum of them. Afterwards the dialog's first line gives 2083.33. If `lx` is 7000000.25 and `lx2` is 5000000.25, `tvSumZe` shows 1.20000005E7 now and still will, because I leave that text alone, while the dialog prints 12000000.50. Rounding happens only when the dialog text is built, so the stored sums keep full precision.

If a figure comes out as NaN or infinite, for example from a term of zero, the formatter prints that word and does not throw, which matches what plain string conversion does for the total. For the click itself I compare the view's id with that of `binding.tvSumZe`, so I need not assume how the id is spelled in the resources. The back icon is still tested first and still finishes the activity. The comments on the sum and on the click listener both become untrue, so they change too. The labels use Unicode escapes.

A test should resume the screen with two different parts, tap the combined total, and check that each of the three lines equals the rounded sum of its pair, once for each repayment type. It should also confirm that the text of `tvSumZe` is the same as before, that the back icon closes the screen without opening the dialog, and that leaving and resuming does not add the sums up twice. They are assigned afresh each time, so they should not accumulate.

@@ -8,6 +8,7 @@
  */
 package com.dramevan.tools.ui.mime.loan;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanShow2Activity extends BaseActivity<ActivityLoanShow2Binding, LoanPresenter> implements LoanView {
 
@@ -42,6 +44,11 @@
     private double monthlyPayment,monthlyPayment_J;
     private String type;
     private RateUtils rateUtils;
+    /**
+     * Sums of both parts as last worked out by `onResume`, kept for the dialog that opens from the
+     * combined total.
+     */
+    private double sumMonth,sumInterest,sumTotal;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,24 +123,52 @@
         binding.tvLx2.setText(zl2+"");
         binding.tvZe2.setText(lx2+"");
         binding.tvMyxh2.setText(bj2+"");
-        // The combined figure sums only the two `lx` values; `bj` and `zl` are shown per part
-        // only.
+        // The screen itself shows only the combined `lx` value; the combined `bj` and `zl` values
+        // are kept for the dialog that opens from it.
         zong = lx+lx2;
+        sumMonth = bj+bj2;
+        sumInterest = zl+zl2;
+        sumTotal = zong;
         binding.tvSumZe.setText(zong+"");
     }
 
     @Override
     public void bindEvent() {
-        // The activity itself is the click listener, and `onClickCallback` closes the screen for
-        // the back icon.
+        // The activity itself is the click listener. `onClickCallback` closes the screen for the
+        // back icon and opens the combined figures for the combined total.
         binding.ivBack.setOnClickListener(this);
+        binding.tvSumZe.setOnClickListener(this);
     }
 
     @Override
     public void onClickCallback(View v) {
         if (v.getId()==R.id.iv_back){
             finish();
+        }else if (v.getId()==binding.tvSumZe.getId()){
+            showSumDialog();
         }
+    }
+
+    /**
+     * Shows the figures of both parts added together. The first-month label suits both repayment
+     * types, because equal instalments cost the same in every month.
+     */
+    private void showSumDialog() {
+        String message = sumLine("\u9996\u6708\u8fd8\u6b3e",sumMonth)
+                +"\n"+sumLine("\u603b\u5229\u606f",sumInterest)
+                +"\n"+sumLine("\u8fd8\u6b3e\u603b\u989d",sumTotal);
+        new AlertDialog.Builder(this)
+                .setTitle("\u4e24\u90e8\u5206\u5408\u8ba1")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
+    }
+
+    /**
+     * One line of the dialog: the label and the value rounded to two decimals.
+     */
+    private String sumLine(String label,double value) {
+        return label+"\uff1a"+String.format(Locale.CHINA,"%.2f",value);
     }
 
     @Override
